The personal menu adapter shows five entries, but the screen that hosts it has no way to learn which entry the user has moved to. When an item gains focus, all the adapter does is enable the item again if it was disabled. On a TV screen driven by a remote, the host needs this to show the matching content. Let the host be told when focus reaches a different entry, ask which entry was focused last, and refer to entries by name. Coming back to the same entry should not be reported again. Hosts that don't use this should see no change.

The adapter fills its five items by position: the when in onBindViewHolder maps 0 to my_history, 1 to my_favorite, and so on up to 4 for my_follow. The focus callback installed during binding looks only at hasFocus and, if the item is disabled, sets isEnabled to true. The callback has the position in scope but passes it to nobody. A host that wants to react to the user moving through the menu would have to attach something to the item views itself, and the comment above the callback already says that binding replaces the holder's own listener.

That callback is therefore the natural place to report from. A view has one focus change listener, so any listener that a host sets on an item view from outside would either be overwritten at the next bind or would displace the one that enables the item again. If the report comes from inside the existing callback, both jobs stay together and neither can silently switch the other off.

I want the host side to be one optional function property, onEntryFocused, which is null by default, rather than a constructor argument. The class is created without arguments today, and a property leaves that untouched. It also lets a host attach its reaction after the adapter exists, which is often more convenient when the content area is set up later. A function type is enough here because there is only one event to deliver, so a separate interface would add a name without adding meaning. The class is also marked as deprecated, which is one more reason to keep the addition small.

The less obvious question is what to do when focus leaves the list and comes back. On a TV layout the user probably moves from the menu into some content and then returns to the same menu entry. Reporting every focus gain would make the host load the same content twice. So the adapter remembers the last entry in focusedEntry and calls the host only when the new position differs. A loss of focus does not clear this value, since clearing it would bring the repeated report straight back.

Take a user who lands on history, moves down to favorite, goes into the content area and returns to favorite. With the present lines the callback gets three focus gains, and each of them only checks isEnabled, so the host learns nothing. With the new lines the first gain calls onEntryFocused with 0 and the second calls it with 1. The third finds focusedEntry already at 1 and makes no call. If the user then moves up to history again, 0 is reported once more, because it differs from 1.

The starting value has to be something that no entry can have, otherwise the first focus on history would be mistaken for a return. RecyclerView.NO_POSITION is -1 and serves exactly that purpose. I make focusedEntry readable from outside but settable only by the adapter. A host that attaches its function after focus has already landed can then read the current entry instead of waiting for the next move.

I use the position given to onBindViewHolder rather than asking the holder for its adapter position when the event fires. The entries are fixed and never move, and the callback is installed anew on every bind, so the captured value belongs to the entry that the item shows. The adapter position could be NO_POSITION while a layout is pending, which would need an extra check for no benefit. I also store the new value before calling the host, so a host that reads focusedEntry inside its function sees the entry being reported.

Once positions leave the adapter, bare numbers become part of what a host has to know. Public constants such as ENTRY_HISTORY and ENTRY_FOLLOW give them names, and the when uses the same constants, so label and reported value cannot drift apart. Their values are the present 0 to 4, and getItemCount still returns 5, now through a private constant next to them. The opening comment says that the class holds no data and that the listener only enables items, so it needs to mention the report as well.

A test should pin down the sequence above: 0, then 1, then nothing on the return to favorite, then 0 again. It should also check that focusedEntry is NO_POSITION before any focus and keeps its value after a focus loss. With onEntryFocused left null, a disabled item that gains focus must still become enabled, and no exception may occur. The five labels should be checked at their positions too, since the branches of the when are rewritten in terms of the constants.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed personal-menu entries, from history to follow, each labelled by position from a
- * string resource. It holds no data: getItemCount is constant, and every item uses the same holder
- * and layout. Binding also installs a focus listener that enables an item again when it gains
- * focus.
+ * string resource. The entries never change: getItemCount is constant, and every item uses the same
+ * holder and layout. Binding also installs a focus listener that enables an item again when it
+ * gains focus, and tells onEntryFocused when focus has moved to a different entry.
  */
 package com.galrator.tv.yst.ui.personal.adapters
 
@@ -16,6 +16,30 @@
 
 @Deprecated("ui改版,已去除")
 class PersonalAdapter : RecyclerView.Adapter<PersonalAdapter.PersonalVH>() {
+
+    companion object {
+        // Positions of the entries, as onBindViewHolder labels them and onEntryFocused gets them.
+        const val ENTRY_HISTORY = 0
+        const val ENTRY_FAVORITE = 1
+        const val ENTRY_ATTENTION = 2
+        const val ENTRY_SUBSCRIBE = 3
+        const val ENTRY_FOLLOW = 4
+
+        private const val ENTRY_COUNT = 5
+    }
+
+    /**
+     * Called with an ENTRY_ position when focus moves to a different entry than before. Returning
+     * to the entry that had focus last, say from a view beside the list, is not reported again.
+     */
+    var onEntryFocused: ((position: Int) -> Unit)? = null
+
+    /**
+     * The ENTRY_ position that gained focus last, kept while focus is outside the list, or
+     * RecyclerView.NO_POSITION before any entry has had focus.
+     */
+    var focusedEntry = RecyclerView.NO_POSITION
+        private set
 
     /**
      * The holder registers itself as focus listener, but onBindViewHolder replaces that listener
@@ -47,16 +71,16 @@
     override fun getItemCount(): Int {
         // Matches the five branches of the when in onBindViewHolder; a position outside 0..4 would
         // leave the title unset.
-        return 5
+        return ENTRY_COUNT
     }
 
     override fun onBindViewHolder(viewHolder: PersonalVH, position: Int) {
         when (position) {
-            0 -> viewHolder.titleView.setText(R.string.my_history)
-            1 -> viewHolder.titleView.setText(R.string.my_favorite)
-            2 -> viewHolder.titleView.setText(R.string.my_attention)
-            3 -> viewHolder.titleView.setText(R.string.my_subscribe)
-            4 -> viewHolder.titleView.setText(R.string.my_follow)
+            ENTRY_HISTORY -> viewHolder.titleView.setText(R.string.my_history)
+            ENTRY_FAVORITE -> viewHolder.titleView.setText(R.string.my_favorite)
+            ENTRY_ATTENTION -> viewHolder.titleView.setText(R.string.my_attention)
+            ENTRY_SUBSCRIBE -> viewHolder.titleView.setText(R.string.my_subscribe)
+            ENTRY_FOLLOW -> viewHolder.titleView.setText(R.string.my_follow)
         }
 
         // Replaces the holder's own listener, so on gaining focus a disabled item is enabled
@@ -67,6 +91,10 @@
                     if (!viewHolder.itemView.isEnabled) {
                         viewHolder.itemView.isEnabled = true
                     }
+                    if (focusedEntry != position) {
+                        focusedEntry = position
+                        onEntryFocused?.invoke(position)
+                    }
                 }
             }
         })
